The contact picker used for red packets lets the user tick any number of contacts. Nothing in the adapter can cap that. A screen that needs a ceiling has no clean way to enforce it. It can only notice afterwards in its selection callback and try to undo the tick. By then the map and the row have already changed.

The adapter should accept an optional maximum number of checked contacts. When the limit is reached, a tap that would check another contact should be refused, and the owner should be told so it can explain why. Existing callers must keep working with no limit.

The adapter keeps its whole selection in `checkedStates`, a map from list position to a Boolean. The constructor fills it with false for every position, then sets true for contacts whose name and tel match a pair parsed from the `names` and `phone` strings. After that, the only thing that changes it is the click handler built in `setupCheckClick`. That handler is attached to both the checkbox and the whole row. It flips the entry for the tapped position, sets the checkbox to match, and calls `listener.onSelectionChanged()`. Nothing along that path looks at how many entries are already true, so the number of checked contacts has no upper bound.

For a red-packet recipient list, a cap is a natural requirement. The owner can't enforce it well from outside. By the time `onSelectionChanged` runs, the map already holds the extra true and the row already shows a tick. The owner would have to find out which position changed, since the callback carries no position. It would then write false back into a public map and force a redraw. The click handler is the one place where the decision can be made before anything changes, so the limit belongs there.

I plan to store an int `maxSelection`, where zero or any negative value means no limit. The existing five-argument constructor stays with the same parameters and delegates to a new constructor that takes `maxSelection` before the listener, passing 0. The activity builds the adapter with the five-argument form today, so it keeps exactly its current behaviour. Its loop over `checkedStates` after `onSelectionChanged` also sees the same data as before. The body of the old constructor moves into the new one unchanged, plus one assignment of `maxSelection`. Preselection and parsing stay exactly as they are.

In the handler, only the branch that turns an entry from false to true needs a check. Unchecking must always be allowed, otherwise a full selection could never be edited. Before checking, the handler asks whether the selection is already full, meaning `maxSelection > 0` and the count of true entries is at least `maxSelection`. If it is full, it sets the checkbox to false and stops without touching the map. The existing comment says a tapped checkbox has already toggled itself, so when the tap lands on the box it already shows a tick that must be undone. When the tap lands on the row, the box is still unticked, and setting false is harmless. After a refusal, the handler returns instead of falling through to `onSelectionChanged`, because the selection has not changed.

The owner still needs to know that a tap was refused, so the screen can show a message. I can't add a method to `OnSelectionChangedListener`. The activity implements that interface, and adding an abstract method would break it. Instead I add a second small interface, whose single method receives the limit. A setter registers it, and it may stay unset, so the handler checks it for null before calling it. The limit is passed in so the message can show the number without the owner keeping its own copy.

I also expose a public `getCheckedCount()` that counts the true values in `checkedStates`. The limit check needs it, and an owner showing "n of max" can use it too. Counting on each tap is O(n) over the map. That is in line with the linear section lookups the adapter already does for every row it binds, and it avoids keeping a separate counter that could drift from the public, writable map.

One edge case is preselection. If the incoming names and phones match more contacts than the limit, the constructor still checks all of them. Silently dropping some would be arbitrary, and the caller asked for those people. Under the new rule the user can uncheck them freely but can't check anything new until the count falls below the limit. I document that on the new constructor. Another case is a limit of 1. Once one contact is ticked, any tap on another row is refused until the first is unticked. That is a plain cap, not radio-button behaviour, which keeps the rule the same for every limit.

As an example, take three contacts A, B and C with A and B checked, and tap C. Today C becomes true, the box shows a tick, and `onSelectionChanged` fires with three selected. With `maxSelection` of 2, the count is 2, which is at least 2. C's box is reset to unchecked, the limit listener receives 2, the map keeps C false, and `onSelectionChanged` does not fire. Tapping A in the same state behaves exactly as today: A becomes false and the callback fires. Tapping C after that succeeds, because the count is now 1.

The comments need updating along with the code. The class header should mention the optional limit. The `setupCheckClick` comment currently says the listener runs after the map is updated. It should say that a refused tap leaves the map alone and skips that listener. Tests should pin down four things. The five-argument constructor never refuses a check. With a limit, the tap that would exceed it leaves `checkedStates` and `getCheckedCount()` unchanged and reports the limit. Unchecking always works. An over-limit preselection stays intact and blocks new checks until enough are cleared.

@@ -5,7 +5,8 @@
  * that position's entry and calls the listener, so callers read the current choice from
  * checkedStates after onSelectionChanged. Section lookups use the first character of each
  * contact's sort letters, and a row shows its letter header only when it is the first row with
- * that character.
+ * that character. An optional maximum caps how many contacts may be checked; a tap that would
+ * go past it is refused and reported to an optional limit listener.
  */
 package com.dradavia.gxjkz.youliantong.main.Me.Adapter;
 
@@ -52,21 +53,50 @@
     OnSelectionChangedListener listener;
 
     /**
+     * Largest number of contacts that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelection;
+
+    /**
+     * Told when a tap is refused because maxSelection contacts are already checked; may be null.
+     */
+    private OnSelectionLimitListener limitListener;
+
+    /**
      * 多选回调接口
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
+    }
+
+    /**
+     * Called when a tap that would check one more contact is refused because of the limit.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
      * names is expected as ';'-separated entries with a trailing ';', and phone as ','-separated
      * entries. For example, names "A;B;" and phone "111,222" give the pairs (A,111) and (B,222).
      * The contacts list is kept by reference, so positions in checkedStates stay meaningful only
-     * while that list keeps its order and size.
+     * while that list keeps its order and size. This form puts no limit on how many contacts may
+     * be checked.
      */
     public ContactSelectAdapter(Context context, List<GetAllFind.InfoBean> contacts, String names, String phone, OnSelectionChangedListener listener) {
+        this(context, contacts, names, phone, 0, listener);
+    }
+
+    /**
+     * Like the constructor above, but a tap that would check more than maxSelection contacts is
+     * refused; zero or less means no limit. Preselected contacts are all checked even when they
+     * exceed the limit; they can still be unchecked, and no new contact can be checked until the
+     * count drops below maxSelection.
+     */
+    public ContactSelectAdapter(Context context, List<GetAllFind.InfoBean> contacts, String names, String phone, int maxSelection, OnSelectionChangedListener listener) {
         this.context = context;
         this.contacts = contacts;
+        this.maxSelection = maxSelection;
         this.listener = listener;
 
         //解析传入的已选联系人姓名和电话
@@ -124,6 +154,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Number of positions currently checked in checkedStates.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedStates.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getCheckedCount() >= maxSelection;
     }
 
     @Override
@@ -196,7 +247,9 @@
      * The loop acts only when position lies within 0..contacts.size() - 1, so a position past the
      * end of a shrunken list does nothing. A tapped checkbox has already toggled itself; setting
      * it again from the flipped map value keeps the view and the map in step. The listener runs
-     * after the map is updated, so it sees the new state, and it must be non-null.
+     * after the map is updated, so it sees the new state, and it must be non-null. When the limit
+     * is reached, a tap that would check another contact leaves the map as it is, unchecks the
+     * box, tells the limit listener if one is set and does not call the selection listener.
      */
     private void setupCheckClick(final int position, final ContactViewHolder holder, View view) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +261,14 @@
                             holder.checkBox.setChecked(false);
                             checkedStates.put(position, false);
                         } else {
+                            if (isSelectionFull()) {
+                                // A tapped checkbox has already checked itself, so undo that.
+                                holder.checkBox.setChecked(false);
+                                if (limitListener != null) {
+                                    limitListener.onSelectionLimitReached(maxSelection);
+                                }
+                                return;
+                            }
                             holder.checkBox.setChecked(true);
                             checkedStates.put(position, true);
                         }
